The DialogManager provider can only build a manager from four Providers. Code that already holds an IntentFactory, ConnectSession, UserAccountRepository and Resources must wrap each one in a Provider and construct a provider object just to call get() once. The alternative is to call the module's create method directly, which skips the null check the provider applies.

Callers need a way to build a DialogManager straight from resolved instances that still goes through the module and never returns null. get() must behave exactly as it does today.

This class adapts the HelpCenterLauncherFactory module into a javax.inject Provider. The constructor and the static create only store the module and four providers. All the real work is in get(): it reads intentHelperProvider, sessionProvider, userAccountRepositoryProvider and resourcesProvider in that order and passes the values to module.create. It then wraps the result in Preconditions.checkNotNullFromProvides, so a null from the module becomes a NullPointerException rather than a null DialogManager.

That logic can only be reached through providers. AccountComponent builds the class through create and wraps it in DoubleCheck, and that path is fine. The gap is any caller that already has the four dependencies in hand, for example a test or a component method that resolved them for another reason. Such a caller has two choices. It can build four throwaway providers plus a factory object only to call get() once. Or it can call module.create itself and lose the null guarantee. Neither is good, and the second quietly breaks the contract the comment in get() promises.

The feature is a public static method, newDialogManager, on this class. It takes the module and the four resolved dependencies in the same order create takes them, calls module.create once with them, and returns the result through checkNotNullFromProvides. This keeps the class's job intact: it is still the one place that turns the module plus dependencies into a checked DialogManager, now reachable with or without providers. Generated Dagger factories usually carry a static method of this shape next to the provider-based one, so the addition also fits the form the class comment says it follows.

I considered an overload of the static create that takes instances instead of providers. I rejected it. create returns a DialogManagerFactory, and a same-named method returning a DialogManager would be confusing at call sites. It would also be easy to mistake for the provider-building variant. A distinct name states clearly that it builds the manager itself.

get() should then delegate to the new method instead of repeating the module call and the null check. Java evaluates arguments left to right, so writing intentHelperProvider.get(), sessionProvider.get(), userAccountRepositoryProvider.get() and resourcesProvider.get() as arguments keeps the reading order exactly as it is. Nothing is read before get() runs, and nothing is cached. Every get() still produces whatever module.create returns for the current provider values, and whether that is shared is still up to the module and upstream providers. The comment inside get() moves with the check, and the comment on the module field now names both entry points. The file header and class Javadoc gain one sentence each describing the instance-based path. Their existing statements stay true, so they remain as they are.

Two examples compare old and new behaviour. Take providers that return instances a, b, c and d, and a module whose create returns a manager m for them. Today get() returns m. With the change, get() still returns m, and newDialogManager(module, a, b, c, d) also returns m. Now take a module whose create returns null. Today get() throws NullPointerException from checkNotNullFromProvides. After the change, get() throws the same exception from the same check, reached through newDialogManager, and a direct call to newDialogManager throws it too.

Edge cases are few. A null module passed to newDialogManager fails with a NullPointerException on module.create, the same as a null module in the constructor fails later at get(). Null dependency arguments go straight through to module.create, just as a provider returning null is passed through today. I do not add argument checks here, because that would change what get() does for providers that yield null. Callers of create, including AccountComponent, compile and behave as before, since create, the constructor and get() keep their signatures.

A test should pin down several things. newDialogManager passes its four arguments to module.create in order and returns the result unchanged. It throws NullPointerException when create returns null. get() still reads each provider once per call, in the order intent helper, session, repository, resources. Two get() calls with a module that returns new objects yield two distinct managers, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Adapts the module's create method into a javax.inject Provider. The four dependency providers
  * are read only inside get(), in the order create takes them, and passed straight to
  * module.create. Nothing is cached here, so whether a DialogManager is shared depends on the
- * module and the upstream providers.
+ * module and the upstream providers. Callers that already hold the four dependencies can use
+ * newDialogManager, which applies the same module call and null check without providers.
  */
 package io.dortatia.connect.utils.dialog.helpcenter;
 
@@ -19,10 +20,11 @@
  * Provider of the DialogManager that the HelpCenterLauncherFactory module builds, in the form
  * Dagger generates for a module's provides method; used by the hand-written AccountComponent.
  * Each get() builds a new DialogManager from the current values of the providers.
+ * newDialogManager does the same from resolved instances.
  */
 public final class DialogManagerFactory implements Provider<DialogManager> {
     /**
-     * The module instance whose create method each get() calls.
+     * The module instance whose create method each get() calls, through newDialogManager.
      */
     private final HelpCenterLauncherFactory module;
     private final Provider<IntentFactory> intentHelperProvider;
@@ -59,12 +61,33 @@
 
     @Override
     public DialogManager get() {
-        // checkNotNullFromProvides throws NullPointerException if create returns null, so callers
-        // of get() never see null.
-        return Preconditions.checkNotNullFromProvides(module.create(
+        // The providers are read here, in the order create takes them; newDialogManager does the
+        // null check, so callers of get() never see null.
+        return newDialogManager(
+            module,
             intentHelperProvider.get(),
             sessionProvider.get(),
             userAccountRepositoryProvider.get(),
-            resourcesProvider.get()));
+            resourcesProvider.get());
+    }
+
+    /**
+     * Builds a DialogManager from dependencies that are already resolved, for callers that hold
+     * the instances rather than providers. The module's create method is called once with the
+     * arguments as given, and the result is checked the same way get() checks it.
+     */
+    public static DialogManager newDialogManager(
+        HelpCenterLauncherFactory module,
+        IntentFactory intentHelper,
+        ConnectSession session,
+        UserAccountRepository userAccountRepository,
+        Resources resources) {
+        // checkNotNullFromProvides throws NullPointerException if create returns null, so callers
+        // never see null.
+        return Preconditions.checkNotNullFromProvides(module.create(
+            intentHelper,
+            session,
+            userAccountRepository,
+            resources));
     }
 }
